The password change screen only checks that the two new passwords are filled in, match and are 8 characters long. The complexity rule the app already knows (digits, uppercase letters, a symbol, no lowercase letters) is never applied. A weak password, or the same one as today, is sent to the service anyway, and the user only finds out after a network round trip. The screen should explain the rules while the user types, refuse such passwords before sending, and show the new password as the current one after a successful change.

The activity builds a SOAP request from two 8-character fields and posts it from ChangePasswordTask. Before that, the Salva handler checks four things. The stored id and stored password must be present, both fields must be non-empty, they must be equal, and password1 must be exactly 8 characters long. When all four pass, the text is copied into password1TXT and password2TXT, the dialog is shown and the task starts. Nothing in that path looks at what the password is made of.

The class already has VerificaPsssMCTC. It walks the characters by code and sets four flags: digit, uppercase, lowercase and special. It accepts only when there is a digit, an uppercase letter and a special character, and no lowercase letter. No code in the file calls it. The name and the rule set probably mirror the service's own policy. The result is that a password such as ABCDEFGH passes every local check, goes over the network, and comes back as a fault or a dtt:descrizioneErrore that onPostExecute paints red. The user waits up to the 30-second timeouts for feedback the app could give at once. The message they finally get comes from the service's wording, not from the rules the app knows.

A second gap sits next to it. The new password can be identical to the current one, which the Salva handler never compares against globals.VisuraPassword. Such a request either does nothing or gets refused by the service, and either way there is no reason to send it. A third detail: textView3 is filled from AppGlobals.VisuraPassword only in onCreate. After a SUCCESSO reply the globals and the preferences hold the new password, but the screen keeps showing the old one as current.

I want the rule to be stated in one place and used both for a plain yes/no and for a message. So I turn the flag-setting loop into a new public method, RequisitiMancanti. It returns the missing rules as a comma-separated Italian phrase, or an empty string when nothing is missing. VerificaPsssMCTC keeps its signature and becomes a one-liner that returns whether that string is empty. The loop body stays exactly as it is, including its quirks: 38 resets Speciale, a later special character sets it again, and the bounds 47/58, 64/91, 96/123, 32/48 and 90/94 are unchanged. So the boolean answer is the same for every input.

The phrases are added in a fixed order: number, uppercase letter, special character, then the ban on lowercase. The leading ", " of the first phrase is cut off. An empty password sets no flag, so it misses the first three rules and VerificaPsssMCTC still returns false for it, as its comment says.

I considered adding a second copy of the loop that builds the message and leaving VerificaPsssMCTC alone. Two copies of a character-code table drift apart the first time someone touches one of them, so delegation is the better shape. I also considered folding the length rule into the new method. VerificaPsssMCTC never checked length, and moving it in would change its answer for short inputs. Length stays in the Salva handler, where it is already checked, and in the live marks as the point at which a field counts as complete.

The special-character phrase carries a few example symbols: ! # $ % * - _ @. I picked ones that the flags count as special and that the shared InputFilter does not block. That filter rejects ~ ^ & < > and the backtick, so listing those would point the user at keys that do nothing. Because the filter drops &, the 38 reset in the loop can hardly be reached from these fields, but I keep it as it stands.

For the Salva path, I add two checks after the length check and before the text is copied into the fields. The first calls RequisitiMancanti on password1 and, if anything is missing, shows a long toast: "Password non valida, requisiti mancanti: " followed by the list. It then returns, so pDialog1 is never created and the task never starts. The second refuses a password equal to globals.VisuraPassword, which is the value doInBackground sends as vecchiaPassword. It uses TextUtils.equals, which the file already uses for the matricola comparison. The earlier checks keep their order and texts, so an empty, mismatched or short input still gets exactly the toast it gets today.

For feedback while typing, both TextWatchers already run after every edit. They uppercase the text and restore the caret. I add a call at the end of each one to a private method, AggiornaSegnalazioni, which reads both fields fresh from the views. It reads the views rather than the Editable because the uppercasing setText replaces the content during the outer call.

A field shorter than 8 characters gets its error cleared, since the user is still typing and a popup on every keystroke would be noise. A full password1 is marked with the missing rules, or with "Uguale alla password attuale", or cleared. A full password2 is marked "Password non uguali" when it differs from password1. Both watchers refresh both fields, so correcting password1 also clears or sets the mark on password2. The nested pass triggered by setText runs the method too, and that is harmless because it sees the same final text.

I also set short hints on the two fields, so the rule is visible before anything is typed. On the SUCCESSO branch I set textView3 to password1TXT right after the globals are updated, so the displayed current password matches what was just saved.

I deliberately do not rerun the marks there. The field still holds the new password, which now equals the current one, and flagging it right after a success would read as an error. The next edit brings the marks back in line.

Two examples. Take ABCDEFGH typed into both fields. Today all local checks pass, the dialog appears and the request is sent. With the new lines, password1 shows "Requisiti mancanti: almeno un numero, almeno un carattere speciale (es. ! # $ % * - _ @)" as soon as the eighth character arrives. Salva shows the same list in a toast and sends nothing. Take AB12CD3! when the stored password is something else: RequisitiMancanti returns an empty string, no mark is set, and Salva proceeds exactly as today. If the stored password is itself AB12CD3!, the field is marked and Salva answers "La nuova password deve essere diversa da quella attuale".

Other parts need matching text. The class header now says that edits mark fields and that the Salva check covers the rules. The comment on the two TextWatchers mentions the marks, and the onCreate comment on textView2 and textView3 notes that textView3 is refreshed after a success. The VerificaPsssMCTC documentation now describes delegation, and the character-code description moves to the new method.

The Robolectric setup already builds the activity, so tests can cover this directly. VerificaPsssMCTC should still return true for AB12CD3! and false for ab12cd3! and for an empty string. RequisitiMancanti("ABCDEFGH") should give the number-and-symbol phrase. Entering ABCDEFGH in both fields and clicking Salva should show the rules toast and leave pDialog1 null. Entering the stored password should show the "diversa" toast. After setting eight characters that miss a rule, password1.getError() should be non-null, and with fewer than 8 characters it should be null.

@@ -1,12 +1,15 @@
 /*
  * Lets a user change the password of a remote account from two 8-character fields, sending the
  * request as a SOAP envelope over HTTPS and showing the parsed reply. onCreate sets up the fields
- * with a length cap, a symbol filter and forced uppercase; the Salva click validates them, copies
+ * with a length cap, a symbol filter and forced uppercase, and each edit marks a full field that
+ * misses a password rule, repeats the current password or differs from the other field. The Salva
+ * click validates the same points, so a password the rules refuse is never sent, then copies
  * the text into password1TXT and password2TXT, shows pDialog1 and starts ChangePasswordTask. The
  * task's doInBackground posts the envelope off the UI thread and returns the raw reply or an error
  * marker. onPostExecute, back on the UI thread, scans that reply for known error shapes in a fixed
  * order, appends one coloured line to Risposta and dismisses pDialog1. When the reply contains
- * SUCCESSO, the new password is stored in SharedPreferences and in the AppGlobals fields.
+ * SUCCESSO, the new password is stored in SharedPreferences and in the AppGlobals fields, and
+ * textView3 shows it as the current password.
  */
 package com.calmevio.targapolice;
 
@@ -111,13 +114,25 @@
 	}
 	
 	/**
-	 * Sets flags from each character's code: digits 48-57, uppercase 65-90, lowercase 97-122, and
-	 * special 33-47, 58-64, 91-93, 95 and 96, with 38 handled separately. It accepts only with at
-	 * least one digit, one uppercase letter and one special character and no lowercase letter. For
+	 * Returns true when RequisitiMancanti finds nothing missing, so it accepts only with at least
+	 * one digit, one uppercase letter and one special character and no lowercase letter. For
 	 * example, AB12CD3! passes, while ab12cd3! fails on its lowercase letters. An empty string
 	 * returns false because no flag is set.
 	 */
 	public boolean VerificaPsssMCTC(String passS)
+	{
+		return RequisitiMancanti(passS).length() == 0;
+	}
+
+	/**
+	 * Sets flags from each character's code: digits 48-57, uppercase 65-90, lowercase 97-122, and
+	 * special 33-47, 58-64, 91-93, 95 and 96, with 38 handled separately. Returns the rules that
+	 * passS still misses as phrases joined by commas, or an empty string when it meets them all.
+	 * For example, ABCDEFGH gives the number and special character phrases, AB12CD3! gives an
+	 * empty string, and an empty password misses the first three rules. Length is not checked
+	 * here; the callers check it separately.
+	 */
+	public String RequisitiMancanti(String passS)
 	{
 		 Boolean Lettere		=false,Numero		=false ,Speciale =false,Maiuscole=false;
 		char c;
@@ -133,7 +148,15 @@
 		        	if(c==38){Speciale = false;}
 		        	if((c < 65 ) & (c > 57)){Speciale = true;}
 		        }
-	       return (Lettere == false) & (Maiuscole == true)& (Speciale == true)& (Numero == true)?true:false;
+	       // Each missing rule adds one phrase, in this order: number, uppercase letter, special
+	       // character, then the ban on lowercase letters. The examples list only symbols that
+	       // count as special here and that the field filter lets through.
+	       StringBuilder mancanti = new StringBuilder();
+	       if (Numero == false){mancanti.append(", almeno un numero");}
+	       if (Maiuscole == false){mancanti.append(", almeno una lettera maiuscola");}
+	       if (Speciale == false){mancanti.append(", almeno un carattere speciale (es. ! # $ % * - _ @)");}
+	       if (Lettere == true){mancanti.append(", nessuna lettera minuscola");}
+	       return mancanti.length() > 0 ? mancanti.substring(2) : "";
 	}
 	
 	/**
@@ -379,6 +402,9 @@
                             globals.VisuraPassword=password1TXT;
                             // VisuraPassword_1 is kept equal to VisuraPassword.
                             globals.VisuraPassword_1=globals.VisuraPassword;
+                            // textView3 shows the current password, so it is refreshed to the new
+                            // one instead of keeping the value read in onCreate.
+                            textView3.setText(password1TXT);
 
 
                             // The second stored password changes only when CheckB is 1 and both
@@ -438,17 +464,23 @@
 		// keyboard's suggestion list.
 		password1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		password2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The hints state the rules up front; the marks set after each edit say what is still
+		// missing once a field is full.
+		password1.setHint("8 caratteri: maiuscole, numeri e un simbolo");
+		password2.setHint("Ripeti la nuova password");
 		// Stays hidden until onPostExecute shows a result.
 		Risposta.setVisibility(View.GONE);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
         // These two views show the stored password and id; the Salva handler refuses to run when
-        // either one is empty.
+        // either one is empty. textView3 is refreshed after a successful change, and the new
+        // password is compared with the stored one both while typing and on Salva.
         textView3.setText(AppGlobals.VisuraPassword);
         textView2.setText(AppGlobals.VisuraMatricola);
 
-		// Each edit vibrates for 12 ms and forces the text to uppercase.
+		// Each edit vibrates for 12 ms, forces the text to uppercase and refreshes the marks on
+		// both fields through AggiornaSegnalazioni.
 		password1.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -469,6 +501,7 @@
 		            password1.setText(morphed);
 		        }
 		        password1.setSelection(position);
+		        AggiornaSegnalazioni();
 		    }
 		});
 
@@ -490,6 +523,7 @@
 		            password2.setText(morphed);
 		        }
 		        password2.setSelection(position);
+		        AggiornaSegnalazioni();
 		    }
 		});
 
@@ -544,6 +578,25 @@
 		        		return;
 		        	}
 					
+					// The password rules are checked here as well, so a password that cannot pass
+					// them is refused at once instead of after a round trip to the service.
+					String mancanti = RequisitiMancanti(password1.getText().toString());
+					if(mancanti.length() > 0)
+					{
+						toast = Toast.makeText(getApplicationContext(), "Password non valida, requisiti mancanti: " + mancanti, Toast.LENGTH_LONG );
+						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.show();
+						return;
+					}
+					//controllo che la nuova PWD sia diversa da quella attuale
+					if(TextUtils.equals(password1.getText().toString(), globals.VisuraPassword))
+					{
+						toast = Toast.makeText(getApplicationContext(), "La nuova password deve essere diversa da quella attuale", Toast.LENGTH_SHORT );
+						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.show();
+						return;
+					}
+
 						// Copied into fields here because the task reads them later from another
 						// thread.
 						password1TXT =password1.getText().toString();
@@ -567,6 +620,40 @@
 		});
 
 	}  //oncreate
+
+	/**
+	 * Called after every edit of either field. While a field holds fewer than 8 characters its
+	 * mark is cleared, since the user is still typing. Once it is full, password1 is marked with
+	 * the rules it still misses or when it equals the current password, and password2 when it
+	 * differs from password1. A field that passes has its mark cleared.
+	 */
+	private void AggiornaSegnalazioni()
+	{
+		// Read from the views, because setText in the watchers replaces the text being edited.
+		String testo1 = password1.getText().toString();
+		String testo2 = password2.getText().toString();
+
+		if (testo1.length() < 8) {
+			password1.setError(null);
+		} else {
+			String mancanti = RequisitiMancanti(testo1);
+			if (mancanti.length() > 0) {
+				password1.setError("Requisiti mancanti: " + mancanti);
+			} else if (TextUtils.equals(testo1, globals.VisuraPassword)) {
+				password1.setError("Uguale alla password attuale");
+			} else {
+				password1.setError(null);
+			}
+		}
+
+		if (testo2.length() < 8) {
+			password2.setError(null);
+		} else if (!testo2.equals(testo1)) {
+			password2.setError("Password non uguali");
+		} else {
+			password2.setError(null);
+		}
+	}
 	
 	
 	/**
